The delete confirmation for a certificate is text only. It asks whether to go ahead without showing which entry is about to go, so a user who tapped the icon on the wrong row has nothing in the dialog to notice it by. Please show the picture of the chosen certificate in the confirmation, at a readable size and under the message, using the same picture its row shows, including the generic one for files that are not images. The rows themselves and the title, message and Yes/No behaviour of the dialog should stay as they are.

The confirmation gets a title, a message, a context and a position, but while the dialog is being put together only the first three matter. The builder receives setCancelable(false), the title and the message, and then the buttons. Nothing on screen depends on position, so the dialog for the first certificate and the dialog for the fourth look identical when the texts passed in are the same. Deleting is the one step here where a mistaken tap is costly, and the dialog is where the user could still catch it.

The knowledge of which picture belongs to an entry already exists, but it is locked inside onBindViewHolder. It casts certificateImg to String, loads it if the path ends in .jpeg, .jpg, .png or .gif, loads R.drawable.certificate for any other path, and falls into the catch to load the raw value when the cast throws. Every branch ends by looking up R.id.uploadedImage in the row, so the dialog cannot use that logic as it stands. I want that choice in one function that takes the position and a target ImageView, with the row and the dialog both calling it. Writing a second suffix check for the dialog would let the two drift apart, and a preview that disagrees with its row is worse than none.

I also consider borrowing the drawable already showing in the row. It needs no second load, but it would mean passing a view or drawable into showDeleteConfirmation, which is public and takes only a title, a message, a context and a position today. The drawable would be sized for a thumbnail, and it might still be missing if the row has not finished loading. Asking Glide again with the position keeps the signature intact and gives an image fitted to the larger space.

The layout needs some care. The support AlertDialog adds a custom view with match-parent parameters of its own, so a height set directly on an ImageView would be lost. I therefore wrap the image in a FrameLayout and give the child its own parameters: full width and 160dp high. The fixed height also means the dialog does not change size when the picture arrives. The frame has 16dp of padding on the left, top and right, so the image does not touch the message or the dialog edges. A separate layout resource would work too, but for one image in a frame a few lines of code are enough.

Take position 2 with certificateImg "diploma.png" on a screen of density 2. At present the dialog shows the title and message and nothing about entry 2. With the preview, the suffix matches, Glide loads that path into an image area 320 pixels high, and the frame pads it by 32 pixels. The row for position 2 takes the same branch as before and loads the same path into uploadedImage.

For "scan.pdf" the suffix check fails, so both the row and the dialog show the generic certificate drawable. That does not tell two PDFs apart, but it is what the row shows, and the dialog should not claim to know more. A certificateImg that is not a String still makes the cast throw, and the catch loads the value itself, now in either place. The suffix comparison stays case-sensitive, because changing it would alter what rows display.

One difference is that the entry is now read when the dialog is built, so a position outside imageList would fail at that point. The rows pass the position they are bound with, so this should not arise in normal use. EditProfilePresenter builds the adapter from documentList, activity and documentItems, and that call needs nothing new.

A test should bind rows with a .png path, a .pdf path and a non-String value and check that each requests the same image as today. It should then open the confirmation for each position and check that the dialog holds an ImageView asking for that same image. Title, message and the non-cancellable setting deserve an assertion too, since the preview sits right beside them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.velrelor.activity.doctorInfo.DoctorInfoFlags
@@ -52,7 +53,11 @@
 
     override fun getItemCount(): Int = imageList.size
 
-    override fun onBindViewHolder(holder: UploadDocumentViewHolder, position: Int) {
+    /**
+     * Loads the picture of the entry at position. Rows and the delete dialog both use it, so they
+     * always show the same picture for an entry.
+     */
+    private fun loadCertificateImage(position: Int, imageView: ImageView) {
         try {
             // If certificateImg is not a String, this cast throws, and the catch below loads the
             // value as it is.
@@ -60,16 +65,17 @@
             // The suffix check is case-sensitive, so "scan.JPG" or "scan.pdf" gets the generic
             // certificate drawable.
             if (path.endsWith(".jpeg") || path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif")) {
-                Glide.with(activity).load(imageList[position].certificateImg)
-                    .into(holder.view.findViewById<View>(R.id.uploadedImage) as ImageView)
+                Glide.with(activity).load(imageList[position].certificateImg).into(imageView)
             } else {
-                Glide.with(activity).load(R.drawable.certificate)
-                    .into(holder.view.findViewById<View>(R.id.uploadedImage) as ImageView)
+                Glide.with(activity).load(R.drawable.certificate).into(imageView)
             }
         } catch (e: Exception) {
-            Glide.with(activity).load(imageList[position].certificateImg)
-                .into(holder.view.findViewById<View>(R.id.uploadedImage) as ImageView)
-        }
+            Glide.with(activity).load(imageList[position].certificateImg).into(imageView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UploadDocumentViewHolder, position: Int) {
+        loadCertificateImage(position, holder.view.findViewById<ImageView>(R.id.uploadedImage))
 
         // The click handler keeps the position from bind time. Each removal calls
         // notifyDataSetChanged, so rows are bound again with their new positions.
@@ -84,13 +90,15 @@
     }
 
     /**
-     * The dialog can't be cancelled, so it closes only through Yes or No.
+     * The dialog can't be cancelled, so it closes only through Yes or No. Under the message it
+     * shows the picture of the entry at position.
      */
     fun showDeleteConfirmation(title: String, msg: String, context: Context, position: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
         builder.setTitle(title)
         builder.setMessage(msg)
+        builder.setView(createPreview(context, position))
         builder.setPositiveButton("Yes") { dialog, id ->
             dialog.dismiss()
             // documents that already have an id are deleted on the server as well
@@ -127,6 +135,25 @@
         alert.show()
     }
 
+    /**
+     * Builds the picture for the delete dialog. The dialog sets its own layout params on the view
+     * it is given, so a frame holds the image and keeps it at a fixed height.
+     */
+    private fun createPreview(context: Context, position: Int): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val height = (160 * density).toInt()
+        val imageView = ImageView(context)
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, padding, padding, 0)
+        frame.addView(
+            imageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        loadCertificateImage(position, imageView)
+        return frame
+    }
+
     private fun deleteDocument(certificateId: String, position: Int) {
         AppUtils.hideKeyboard(activity)
         activity.presenter.showProgress()
